A media task that is built from a type and names can only ever carry the base fields. Its album name, thumbnails, QT ids, duration, position, sid, pType and privilege type stay at 0 or null, and nothing on the object lets the creator supply them, even when they are known at that moment. Let code that creates a media task hand over these details before the task is stored. An unknown privilege type must stay null, and a QT channel without its program, or the reverse, should count as no QT ids. Tasks created as today must not change.

The constructor that takes a type, a creation time, ids, a name and a format passes all of it to the base class and does nothing else. Its comment says so plainly: album, QT ids, duration, seqNum and pType start at 0 or null, and privilegeType at null. The only other source for these values is the cursor constructor, which needs a row that already exists. A freshly built task therefore has getters for its media details but no way to receive them.

That matters because the values are meant to be used. Batch caching builds tasks with this constructor and passes them to the proxy, and the audio parser later reads the QT ids, album name, duration, thumbnails, privilegeType and seqNum from a task. Something later in the download flow probably fills some of these columns today, which still has to be checked, but a creator that knows the album title at the start cannot put it on the task itself.

I want setters on the object rather than a longer constructor. Ten extra arguments, six of them strings next to each other, would be easy to swap by mistake, and a caller that knows only the album would have to invent the rest. One setter per field would avoid that, but it would also allow a channel id without a program id. Grouping by what belongs together gives four methods: album, QT program, track, and pType with privilege type. Each returns the task, so a call can follow the constructor inside an argument, which is how batch caching already passes its new task along.

The QT pair needs a rule of its own. The parser already treats a task as having no QT source when either id is null or empty, so half a pair is useless to it. I make the setter follow the same reading: both ids are kept only when both are non-empty, otherwise both become null. Throwing would be harsher than needed, because an item without QT ids is an ordinary case, and a creator should be able to pass on whatever it has.

Take a task for which the creator knows the album "Evening Tales", channel "12" and program "345". Under the present lines getQtProgramId returns null, because nothing could set it. With the new methods, setting the album and the pair makes getAlbumName return "Evening Tales" and getQtProgramId return "345". If the channel is "12" and the program is an empty string, both getters return null instead of "12" and "". Whitespace is not trimmed, so an id of one space still counts as present.

The privilege type stays boxed in the new parameter, so null keeps meaning that it is unknown and does not turn into 0. Duration and seqNum are primitives, and I store them as given without judging negative values, since nothing here says what a valid range is. Calling a setter twice replaces the earlier values, and a null album name clears the old one. I leave the album thumbnail and the track thumbnail as separate values, because the parser itself falls back from one to the other.

Existing callers see no difference. The constructor keeps its signature and still leaves every media field at its default when no setter is called. The setters touch only the object and write nothing to the database, so they have to run before the row is taken from the task; I say that in the constructor comment. The comment at the top of the file also has to mention the setters, as its claim about defaults would otherwise be only half the story. No column is added or renamed.

A test should build a task with the plain constructor and pin the defaults first, then call all four setters and check every getter. It should cover the QT pair with each id missing in turn, once as null and once as empty, and a pair that is complete. It should also pass a null privilege type and expect null back. A last case can turn a filled task into ContentValues and check that the media values are in it, since reaching the stored row is the purpose of the change.

@@ -2,7 +2,8 @@
  * Extends the base download task with media columns, read from and written to the media task
  * table. The cursor constructor first reads the shared columns, then its own. getContentValues
  * starts from the base values and adds the media ones, so one ContentValues object carries the
- * whole row. The constructor that takes a type and names leaves every media field at its default.
+ * whole row. The constructor that takes a type and names leaves every media field at its default;
+ * the grouped setters fill them for a task that does not come from a cursor.
  */
 package com.baidu.netdisk.tradeplatform.download.persistence.task;
 
@@ -31,7 +32,8 @@
 
     /**
      * Sets only the base fields; album, QingTing ids, duration, seqNum and pType start at 0 or
-     * null, and privilegeType at null.
+     * null, and privilegeType at null. Call the grouped setters before the task is stored to give
+     * them values.
      */
     public MediaTaskInfo(int type, long taskCreateTime, String pid, String skuId, String name, String format) {
         super(type, taskCreateTime, pid, skuId, name, format);
@@ -90,6 +92,28 @@
         return qtProgramId;
     }
 
+    /**
+     * Sets the album values; either may be null when it is not known. Like the other grouped
+     * setters it returns this task, so that calls can follow the constructor directly.
+     */
+    public MediaTaskInfo setAlbum(String albumName, String albumThumbUrl) {
+        this.albumName = albumName;
+        this.albumThumbUrl = albumThumbUrl;
+        return this;
+    }
+
+    /**
+     * Sets the QT ids as a pair. One id is of no use without the other, so both become null if
+     * either is null or empty.
+     */
+    public MediaTaskInfo setQtProgram(String qtChannelId, String qtProgramId) {
+        boolean complete = qtChannelId != null && !qtChannelId.isEmpty()
+                && qtProgramId != null && !qtProgramId.isEmpty();
+        this.qtChannelId = complete ? qtChannelId : null;
+        this.qtProgramId = complete ? qtProgramId : null;
+        return this;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -106,6 +130,26 @@
         return privilegeType;
     }
 
+    /**
+     * Sets the values of the single track; sid and thumbUrl may be null.
+     */
+    public MediaTaskInfo setTrack(long duration, int seqNum, String sid, String thumbUrl) {
+        this.duration = duration;
+        this.seqNum = seqNum;
+        this.sid = sid;
+        this.thumbUrl = thumbUrl;
+        return this;
+    }
+
+    /**
+     * Sets pType and the privilege type; a null privilegeType means that it is not known.
+     */
+    public MediaTaskInfo setPrivilege(int pType, Integer privilegeType) {
+        this.pType = pType;
+        this.privilegeType = privilegeType;
+        return this;
+    }
+
     public String getSid() {
         return sid;
     }
